The tab strip over the sound pager marks the current page only by changing the text colour of one tab, and that change snaps over only once a new page is selected. While the user drags between pages nothing on the strip moves. The strip should draw a bar in the indicator colour under the current tab that slides smoothly towards the neighbouring tab as the pager is swiped. An indicator colour of 0 should still mean no highlight at all. Calling setViewPager again should leave only the latest pager driving the strip.

Today the strip builds one TextView per adapter page and registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback forwards to setCurrentIndex, which loops over the children and gives the current one the indicator colour and the others the saved defaultColors. The only visual cue is the text colour, and it changes in one step when ViewPager decides a page is selected. The pager reports every intermediate scroll position through onPageScrolled, but the strip never listens to it. A swipe therefore looks disconnected from the tabs above it.

The fix is to draw an underline myself and move it from those scroll reports. I keep two pieces of state: scrollPosition, the page the bar starts from, and scrollOffset, how far from 0 to 1 it has travelled towards the next page. These are exactly the first two arguments of onPageScrolled, so the listener stores them and calls invalidate. Drawing happens in an onDraw override. It takes the left and right edges of the tab at scrollPosition and, when the offset is above zero and a next tab exists, interpolates both edges towards that tab's edges. It then fills a rectangle along the bottom of the strip with a Paint whose colour follows setIndicatorColor. I read the real child bounds instead of assuming equal widths, so the bar stays correct however the weights lay the tabs out.

Take a concrete case. The strip is 720 pixels wide and has three tabs. Each tab has zero width and weight 1, so each gets 240 pixels: the first spans 0 to 240, the second 240 to 480. Midway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing on the strip changes at that moment, and the first tab stays coloured until onPageSelected fires. Under the new lines the bar runs from 0 + (240 − 0) × 0.5 = 120 to 240 + (480 − 240) × 0.5 = 360. That is exactly halfway between the two tabs. At offset 0 on page 2 the bar simply covers 480 to 720.

The bar's height is three density-independent pixels, computed in the constructor the same way the tab padding already is. At density 2.0 that is 6 pixels. LinearLayout sets willNotDraw when it has no background or dividers, so onDraw would never run. The constructor has to call setWillNotDraw(false). I call super.onDraw first so any divider drawing LinearLayout does is kept. Drawing in onDraw puts the bar beneath the children, which is harmless because the tabs carry twelve dp of padding below their text.

The subtle part is how onPageSelected interacts with the scroll state. After a fling, ViewPager selects the new page and then keeps sending onPageScrolled while it settles. If the listener still called setCurrentIndex, and setCurrentIndex reset the offset to zero, the bar could jump to the target for a frame and then get dragged back by the next scroll report. So I split setCurrentIndex. A private highlightTab does what setCurrentIndex does today: it records currentIndex and repaints the colours. The public setCurrentIndex calls it, also parks the bar under that index with offset 0, and invalidates. The listener's onPageSelected calls only highlightTab and leaves the bar to the scroll callback. An external call such as setCurrentIndex(position) right after setViewPager still places both the colour and the bar on that tab, as a caller would expect.

setIndicatorColor currently re-applies colours by calling setCurrentIndex(currentIndex). Left as it is, that would reset the bar mid-swipe too. It now updates the paint colour, calls highlightTab and invalidates. The existing rule that an indicator colour of 0 leaves the current tab in the default colours carries over to the bar. onDraw returns early when indicatorColor is 0, so the strip looks exactly as before until a colour is set.

Listener bookkeeping now matters more. Each setViewPager call currently adds a brand-new listener and never removes the old one. With scroll tracking, a pager from an earlier call would keep overwriting scrollPosition and scrollOffset for tabs that no longer belong to it. I keep the listener in a field. At the start of setViewPager I remove it from the previous pager, if there is one, before the pager field is replaced. Repeated calls on the same pager then also stop stacking duplicate listeners.

Edge cases. An adapter with zero pages leaves no children, and onDraw must not touch getChildAt. Likewise setCurrentIndex may be handed an index beyond the tab count. I guard with a bounds check on scrollPosition against getChildCount and draw nothing when it is out of range. On the last page ViewPager reports offset 0, but I still require scrollPosition + 1 < getChildCount before reading the next tab, so a stray positive offset there cannot index past the end. A null adapter behaves like zero pages, as it does today.

Nothing a caller passes changes meaning. setViewPager, setCurrentIndex, setTypeface and setIndicatorColor keep their signatures. The sound screen's sequence still compiles and ends with the accent-coloured text on the chosen tab, now with a bar beneath it. The imports need Canvas, Paint and View. The header comment and the class Javadoc describe only the colour change today, so they have to mention the underline, the split of work between the two callbacks and the dropped listener.

A test should pin down that onPageScrolled with position 0 and offset 0.5 over equal tabs puts the bar halfway between them. It should check that setCurrentIndex puts the bar flush under its tab with offset 0, and that onPageSelected alone recolours text without moving the bar. It should confirm that an indicator colour of 0 draws no bar and that an out-of-range index draws nothing. It should also check that, after setViewPager is called with a second pager, scrolling the first one no longer changes the strip.

@@ -1,17 +1,22 @@
 /*
  * Builds one text tab per adapter page on each setViewPager call and keeps the highlighted tab in
- * step with the pager both ways. A tab click sets the pager's item, and the pager's page-selected
- * callback calls setCurrentIndex. setCurrentIndex repaints every tab: the current one gets the
- * indicator colour and the rest get the tabs' original colour list. Each setViewPager call
- * rebuilds the tabs from scratch, so calls that style tabs must come after it.
+ * step with the pager both ways. A tab click sets the pager's item, the pager's page-selected
+ * callback repaints the tab colours and its scroll callback slides an underline between tabs.
+ * setCurrentIndex repaints every tab, the current one in the indicator colour and the rest in the
+ * tabs' original colour list, and puts the underline under the current tab. Each setViewPager call
+ * rebuilds the tabs from scratch and drops the previous pager's listener, so calls that style tabs
+ * must come after it.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,20 +25,35 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by the pager adapter. The current tab is
- * drawn in the indicator colour; tapping a tab turns the pager, and swiping moves the mark.
+ * drawn in the indicator colour and underlined by a bar of the same colour that slides along
+ * with the pager while it is swiped; tapping a tab turns the pager.
  */
 public class MyPagerTable extends LinearLayout {
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
     private int indicatorColor;
     private ColorStateList defaultColors;
     private int currentIndex;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // The page the underline starts from and how far, from 0 to 1, it has moved towards the next.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MyPagerTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Three density-independent pixels; at density 2.0 this is 6 pixels.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // LinearLayout skips onDraw when it has no background, which would hide the underline.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop listening to the pager from an earlier call, so only this pager moves the strip.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -53,16 +73,33 @@
             // either.
             defaultColors = tab.getTextColors();
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
-                setCurrentIndex(position);
+                // The underline is left to onPageScrolled, which still has frames of the swipe to
+                // report after the page is selected.
+                highlightTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         setCurrentIndex(viewPager.getCurrentItem());
     }
 
     public void setCurrentIndex(int index) {
+        scrollPosition = index;
+        scrollOffset = 0f;
+        highlightTab(index);
+        invalidate();
+    }
+
+    private void highlightTab(int index) {
         currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -86,6 +123,27 @@
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
-        setCurrentIndex(currentIndex);
+        indicatorPaint.setColor(color);
+        highlightTab(currentIndex);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // As with the text, an indicator colour of 0 means no underline.
+        if (indicatorColor == 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
